The five special-population buttons (pediatric, lactation, pregnancy, anesthesia, athlete) each open their drug list. The screen that explains what the drug grades mean sits behind a separate button. A user looking at one of these populations has to go back and find that button before they can read how the grading works.

Please make a long press on any of the five special-population buttons open the grading explanation directly. A normal tap should still open the list with the same type as today, and the other four tools should behave exactly as they do now.

Right now every button in the layout gets the fragment as its plain click listener. For the five ids in TYPE_ITEMS, onClick finds the button's position and sends the matching entry from TYPES to MedicineTypeActivity. For the other four ids, the switch starts the tool's own activity, and one of those is MedicineLevelActivity for the grading explanation. Nothing registers a long-click listener anywhere. Pressing and holding a special-population button therefore probably does nothing, since buttons are usually not long-clickable unless the layout says so.

The class Javadoc already groups "special-population medication and its grading explanation" as one tool. The code treats them as two unrelated buttons, though. The grading only means something alongside a population's list, so the explanation should be one gesture away from the button the user is already on. A long press fits well: it leaves the tap target and its meaning alone, and it needs no change to the layout.

I will have the fragment also implement View.OnLongClickListener, next to View.OnClickListener. In onCreateView, the TYPE_ITEMS loop will look each view up once, keep it in a local, and set both the click listener and the long-click listener on it. The ITEMS loop stays as it is. A long press on the formula or dictionary button has no sensible alternative meaning, and giving those buttons a listener would only make them long-clickable for no reason.

onLongClick will loop over TYPE_ITEMS in the same way onClick does. If the view's id matches, it opens the grading screen and returns true, which marks the press as consumed so no tap follows it. For any other id it returns false. In practice that branch is never reached because only the five type buttons are registered, but returning false is the honest answer for a view the method does not handle. I am deliberately not indexing into TYPES here. Nothing suggests MedicineLevelActivity takes a type extra. Today the level button starts it with a bare intent, and that screen probably covers all populations together. Passing an extra it may ignore would only suggest a contract that does not exist.

Two places would now start MedicineLevelActivity: the medicine_level case in the switch and the new long-press path. I will move that start into a small private helper beside toMedicineType and call it from both. Then the two entry points cannot drift apart, for example if the level screen later gains an extra. The medicine_level case keeps its exact behaviour: same class, no extras, then break.

I also considered letting a long press on the level button itself do something, or adding an overflow hint. Neither addresses the actual gap, which is the distance between a population list and its grading explanation. I also considered a separate info icon per row. That would need layout changes and new ids the fragment would have to find, and each of them would have to exist in fragment_medical_cal under the rule in onCreateView. A long press needs none of that.

Some comments need to follow the new behaviour. The file header says each button gets the fragment as its click listener, and that the special-population buttons differ only by the type they send. I will add that a long press on those five opens the grading screen instead. The TYPE_ITEMS Javadoc gets a matching sentence, and the class Javadoc mentions the shortcut. The comment in onClick about the switch only seeing the four ITEMS ids stays true because onClick still returns early for the type ids.

Here are two examples. Tapping pregnancy_medicine is index 2 in TYPE_ITEMS, so it sends "getGestationList" to MedicineTypeActivity, both now and afterwards. Long-pressing the same button currently probably does nothing. Afterwards it starts MedicineLevelActivity with no extras and returns true, so the list does not open as well. Tapping medicine_level starts MedicineLevelActivity with no extras both now and afterwards; only the call now goes through the helper.

One edge case is timing. A long press fires while the finger is still down. Because onLongClick returns true, the framework does not deliver a click when the finger lifts, so the user gets exactly one screen. The adapter still creates the fragment with its no-argument constructor, so construction does not change. The tools test calls performClick on ids taken from this page. That path goes through onClick alone and is not affected by a long-click listener, so those checks keep passing.

A test should pin down three things. performLongClick on each of the five type ids should start MedicineLevelActivity and return true. performClick on those ids should still start MedicineTypeActivity with the matching TYPES entry, so that the shared listener registration has not changed what a tap sends. performLongClick on an ITEMS id such as formula should start nothing, because those views have no long-click listener.

@@ -2,7 +2,9 @@
  * Hosts the first page of medical tools: every button in the inflated layout gets this fragment as
  * its click listener, and onClick opens the matching screen. The five special-population buttons
  * all open one screen and differ only by the type string put in the intent, found by position in
- * two parallel arrays. The other four buttons each open an activity of their own.
+ * two parallel arrays. The other four buttons each open an activity of their own. The five
+ * special-population buttons also get this fragment as their long-click listener: a long press
+ * on any of them opens the grading explanation screen instead of the list.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
@@ -22,14 +24,19 @@
 
 /**
  * 医药工具第一页：本应用自带的工具（计算公式、中英文字典、特殊人群用药及其分级说明、常见疾病）
+ * <p>
+ * Long-pressing a special-population button is a shortcut to the grading explanation.
  */
-public class MedicalCalFragment extends BaseFragment implements View.OnClickListener {
+public class MedicalCalFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Buttons that open a screen of their own, handled by the switch in onClick.
      */
     private static final int[] ITEMS = {R.id.formula, R.id.dictionary, R.id.medicine_level, R.id.common_sick};
     /**
      * 特殊人群各项及其列表的接口名（MedicineTypeActivity 的 type）
+     * <p>
+     * A long press on any of these opens MedicineLevelActivity rather than the list.
      */
     private static final int[] TYPE_ITEMS = {R.id.child_medicine, R.id.sucking_medicine,
             R.id.pregnancy_medicine, R.id.anesthesia_medicine, R.id.athlete_banned};
@@ -50,7 +57,10 @@
             view.findViewById(id).setOnClickListener(this);
         }
         for (int id : TYPE_ITEMS) {
-            view.findViewById(id).setOnClickListener(this);
+            View item = view.findViewById(id);
+            item.setOnClickListener(this);
+            // 长按直接查看分级说明
+            item.setOnLongClickListener(this);
         }
         return view;
     }
@@ -73,7 +83,7 @@
                 startActivity(new Intent(getContext(), DictionaryActivity.class));
                 break;
             case R.id.medicine_level:
-                startActivity(new Intent(getContext(), MedicineLevelActivity.class));
+                toMedicineLevel();
                 break;
             case R.id.common_sick:
                 //常见疾病：不带搜索词，列出全部
@@ -84,6 +94,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the special-population buttons are registered for long clicks; the press is
+        // consumed so no click follows it.
+        for (int id : TYPE_ITEMS) {
+            if (v.getId() == id) {
+                toMedicineLevel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 特殊人群用药列表，type 即其接口名
      */
@@ -92,4 +115,11 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * 特殊人群用药分级说明：由分级按钮点击或特殊人群按钮长按进入
+     */
+    private void toMedicineLevel() {
+        startActivity(new Intent(getContext(), MedicineLevelActivity.class));
+    }
 }
